While the consent feed is still loading, any further state update makes the signup buttons tappable again, so someone can submit before the consents are on screen. A feed arriving during a running signup unlocks them too. The buttons should stay disabled in both situations.

On every call, `bindState` runs `setLoading`, which enables or disables every input from `data.isLoading`, and then runs `onConsentFeed`, which disables the three buttons for a `LoadState.Loading` feed. As the KDoc says, that second rule applies only when a new feed instance arrives. The signup flag is therefore applied on every call but the feed rule is not, and whichever runs last overrides the other.

Take `isLoading = false` with one `LoadState.Loading` instance that is bound twice, for example because `states` changed in between. Today the first call ends with all three buttons disabled. The second call enables them through `setLoading`, and `onConsentFeed` skips the unchanged feed, so a tap can submit while `consentFeed` probably still has no data. With the new order both calls end with the buttons disabled and the continue button showing its spinner. Now take `isLoading = true` with a new `LoadState.Success`. Today `onConsentFeed` sets `isEnabled` to true on the buttons in the middle of a signup. Afterwards `setLoading` has the last word and they stay disabled.

I could drop the check for an unchanged feed, but then the consent views would probably be rebuilt on every state update. Instead I render the feed first, call `setLoading` second, and let `bindState` disable the buttons whenever the feed is loading. Running `setLoading` after the feed is rendered also means that checkboxes built during a signup follow the loading flag. The `isEnabled` assignments in `onConsentFeed` then have no purpose, because `bindState` decides that state on each call.

I keep `toggleLoading` in `onConsentFeed`, because a feed that finishes still has to clear its own spinner even if a signup is running without an initiator. `bindState` calls `showLoading` again because `setLoading` hides the spinners when no signup is running. A test should bind the same loading feed twice and expect disabled buttons, bind a successful feed with `isLoading = true` and expect the same, and then bind it with `isLoading = false` and expect enabled buttons.

@@ -241,14 +241,21 @@
     override fun isLoading() = loading
 
     /**
-     * The order matters. setLoading first enables or disables every input, and onConsentFeed then
-     * re-applies its own rule to the three buttons, but only when a new feed instance arrives.
-     * hasChanged is not read.
+     * The order matters. onConsentFeed renders a new feed first, so that setLoading also reaches
+     * the consent views it built. A feed that is still loading then disables the three buttons on
+     * every call, even when the feed instance is unchanged. hasChanged is not read.
      */
     override fun bindState(data: SignupState, hasChanged: Boolean) {
-        setLoading(data.isLoading, data.initiator)
         updateStateSpinner(data.showStateField, data.states)
         onConsentFeed(data.consentFeed, data.showStateField)
+        setLoading(data.isLoading, data.initiator)
+
+        if (data.consentFeed is LoadState.Loading) {
+            binding.continueButton.isEnabled = false
+            binding.continueWithSelectionButton.isEnabled = false
+            binding.acceptAllButton.isEnabled = false
+            binding.continueButton.showLoading()
+        }
     }
 
     /**
@@ -334,12 +341,9 @@
         logInfo("Signup2Screen") { "onConsentFeed: $feed" }
         binding.consentContainerAboveButton.tag = feed
 
-        // This flag is true only while the feed is Loading. During that time all three buttons are
-        // disabled and the continue button shows its loading state.
+        // This flag is true only while the feed is Loading. The continue button shows its loading
+        // state during that time, and bindState decides whether the buttons are enabled.
         val isConsentsSuccess = feed is LoadState.Loading
-        binding.continueButton.isEnabled = !isConsentsSuccess
-        binding.continueWithSelectionButton.isEnabled = !isConsentsSuccess
-        binding.acceptAllButton.isEnabled = !isConsentsSuccess
         binding.continueButton.toggleLoading(isConsentsSuccess)
         consentFeed = feed.data
         when (feed) {
